The under-fourteen sign-up can send data that was never checked. The form is validated when signUp is called, but the child's and parent's details are read again only after the ID token arrives. If someone changes a field in between, the request carries the changed value, and a birthday shortened to fewer than eight characters makes the date conversion throw. A sign-up should send exactly the child, parent and location-agreement values that passed the check when it was started. Later typing must not affect it, and the rules for a complete form should stay as they are.

The fault here is one of timing. The public signUp calls checkEverythingEntered and returns if the form is incomplete, which is right as far as it goes. The result is a bare Boolean, though, so nothing records which values were judged. The private signUp runs later, from the successful branch of a token task, and goes back to the input LiveData for every name, sex, birthday and phone. Those inputs stay mutable during the wait, so what is checked and what is sent can be two different forms.

The plainest consequence is a crash. The private overload slices the birthday with substring, and the comment beside it already says that a shorter string makes substring throw. With a value that passed the check moments earlier this is presumably safe, because the birthday check probably insists on a full date. With a value read again after a wait, nothing protects the slicing, and the exception comes up inside the task's callback rather than anywhere near the button press.

Take a child's birthday of "20100304" when signUp is called. If nobody touches the form, both the present code and the new code produce "2010-03-04". Now suppose the user deletes the last character while the token is on its way, leaving "2010030". The present code reads that seven-character string, and taking characters 6 to 8 of it throws. The new code never looks at the shortened string, because it works from the "20100304" that was checked, and it still sends "2010-03-04".

The quieter consequence is wrong data. Suppose the parent's phone passes the check and is then cleared to an empty string before the token arrives. Today the parent entry is built with that empty phone and handed on, although the same form would have been refused at the button. Nothing throws, so nobody notices on the device. With the new lines the parent entry carries the phone number that passed. The same reasoning covers both names and both sex codes, since each of them is read late today.

The location agreement belongs in the same fix. It is not part of the completeness rules, yet it is read from dateForCheckChildLocationServiceAgree while the request is being built, so it too reflects the moment the token arrives. If the box is ticked at the press and unticked during the wait, the present code sends false and the new code sends true. I think that is correct: one submission should describe one state of the form, and mixing two moments is hard to defend for a consent value.

My approach is to read the form once into a small private holder, SignUpForm, judge that copy, and carry the same copy through the callback into the private overload. Every property is a val holding a String or a Boolean, so later typing replaces what the LiveData holds and leaves the copy alone. The lambda captures the local form just as it already captures uuid, so no field on the view model is needed and two overlapping calls cannot overwrite each other's values.

One obvious alternative is to call checkEverythingEntered again when the token arrives. That would probably stop the crash, but it answers a different question. A user who pressed the button with a good form and then brushed a key would have the sign-up silently dropped, unless I invented an error for it. It would also accept a second valid value that was typed after the press. Sending what was submitted is simpler to explain, and it needs no new failure path.

Another option is to build the two NPGPrivacyInfoReq objects before asking for the token. It would freeze the personal data, but the location agreement would still need separate handling, and the check would still run on one reading while the request used another. Disabling the inputs during the wait is a matter for the screen, and whether it already does something like that has to be checked. The view model should not depend on it either way.

The completeness rules must not fork. checkEverythingEntered is an override that has to keep answering for what the inputs hold now, so I keep it with its signature and let it pass a fresh reading to isFormComplete. signUp calls the same function with the copy it is going to send. Both privacy agreements are still required, an empty or null sex still fails, and the six checks still run in the present order and must each return 0. The comment above the override therefore remains accurate.

Null handling needs some care. The text properties stay nullable, because an input nobody has touched has no value, and the checks already receive nullable strings. The two privacy agreements keep their fallback to false, which simply moves into the reading. The location agreement stays a nullable Boolean and goes to the request as it is, so I add no default there. I leave the birthday conversions in place with their safe call and change only where they take the string from.

One case deliberately keeps its outcome. If a privacy box is unticked during the wait, the present code still sends the request, because the agreements are consulted only at the start and do not appear among the values the private overload reads. The new code does the same. Treating that untick as a cancellation would be a new behaviour that needs its own decision, so I do not slip it in under a fix about consistent data.

Callers have nothing to adapt. The activity calls mViewModel.signUp(this, androidId), and the public function keeps those two parameters and its early return for an incomplete form. The private overload gains a parameter, which only this class can notice. The order of arguments to NPGPrivacyInfoReq and NPGUserSignRequest stays as it is, as do the date format and the null check on the activity. For a form that is not changed during the wait, the request holds the same values as before.

I want the holder private and nested, since it has no meaning outside this flow. It holds child and parent fields side by side under the names that checkEverythingEntered already uses for its local values, so the rules read almost the same after the move. I pass the constructor arguments by name when reading the form. With eight nullable strings next to each other, a swapped pair would compile without complaint, and names make such a slip visible in review.

A test should hold the token task open, call signUp with a complete form, change the inputs, and then let the task succeed. It should pin down that the request has "2010-03-04" after the birthday is cut to "2010030", and that the parent's phone and the location agreement are those from the start. A second case should begin with an incomplete form and expect no request, even if the form is completed afterwards. A third should confirm that checkEverythingEntered still follows the live inputs.

@@ -126,11 +126,15 @@
 
     /**
      * Does nothing unless the form is complete. If no Firebase user is signed in, it sets the
-     * sign-up error flag and stops.
+     * sign-up error flag and stops. The request carries the values held at the time of this call,
+     * even if the inputs change while the ID token is being fetched.
      */
     fun signUp(activity: Activity, uuid: String) {
+        // The same copy is checked here and sent later, so unchecked values cannot slip in.
+        val form = readSignUpForm()
+
         // 회원가입 가능한 상태면 회원가입 프로세스를 진행한다.
-        if (!checkEverythingEntered()) return
+        if (!isFormComplete(form)) return
 
         // 중간에 인증정보가 사라진 것은 예외이다.
         val auth = FirebaseAuth.getInstance().currentUser
@@ -150,7 +154,7 @@
             if (task.isSuccessful) {
                 val idToken = task.result!!.token
 
-                signUp(weakActivity.get(), uuid, idToken)
+                signUp(weakActivity.get(), uuid, idToken, form)
 
                 Logger2.flush()
             } else {
@@ -162,14 +166,14 @@
     /**
      * 사용자 정보와 부모 정보를 모아 회원가입 API를 요청한다.
      */
-    private fun signUp(activity: Activity?, uuid: String, idToken: String?) {
+    private fun signUp(activity: Activity?, uuid: String, idToken: String?, form: SignUpForm) {
         if (activity == null) return
 
         val actualArgs = args.signUpInfo
 
         // Turns an input such as "20100304" into "2010-03-04" by slicing characters 0–4, 4–6 and
         // 6–8. A shorter string makes substring throw.
-        val birthday = dataForUserInputBirthday.value?.let {
+        val birthday = form.birthday?.let {
             // birthdate
             val year = it.substring(0, 4)
             val month = it.substring(4, 6)
@@ -189,13 +193,13 @@
         // self-auth ci and di. Both entries share certCode and privacyTerms.
         val myRequest = NPGPrivacyInfoReq("",
             "",
-            dataForUserInputName.value,
-            dataForUserInputSex.value,
+            form.name,
+            form.sex,
             birthday,
-            dataForUserInputPhone.value,
+            form.phone,
             certCode,
             actualArgs.privacyTerms) // 사용자 정보
-        val parentBirthday = dataForParentInputBirthday.value?.let {
+        val parentBirthday = form.parentBirthday?.let {
             // birthdate
             val year = it.substring(0, 4)
             val month = it.substring(4, 6)
@@ -206,10 +210,10 @@
         }
         val parentRequest = NPGPrivacyInfoReq(ci,
             di,
-            dataForParentInputName.value,
-            dataForParentInputSex.value,
+            form.parentName,
+            form.parentSex,
             parentBirthday,
-            dataForParentInputPhone.value,
+            form.parentPhone,
             certCode,
             actualArgs.privacyTerms)    // 부모 정보
         // Arguments are positional, so their order must match NPGUserSignRequest's constructor.
@@ -225,7 +229,7 @@
             false,
             false,
             true,
-            dateForCheckChildLocationServiceAgree.value,
+            form.isChildLocationAgree,
             myRequest,
             parentRequest)
 
@@ -239,29 +243,58 @@
      * parent phone failing its check, the result is false.
      */
     override fun checkEverythingEntered(): Boolean {
-        val parentName = dataForParentInputName.value
-        val parentBirthday = dataForParentInputBirthday.value
-        val parentSex = dataForParentInputSex.value
-        val parentPhone = dataForParentInputPhone.value
-        val name = dataForUserInputName.value
-        val birthday = dataForUserInputBirthday.value
-        val sex = dataForUserInputSex.value
-        val phone = dataForUserInputPhone.value
-        val everythingChecked =
-            (dataForCheckPrivacyAgree.value ?: false) && (dataForCheckParentPrivacyAgree.value ?: false)
+        return isFormComplete(readSignUpForm())
+    }
+
+    /**
+     * What the form held at one moment. Later changes to the inputs do not reach it.
+     */
+    private class SignUpForm(
+        val parentName: String?,
+        val parentBirthday: String?,
+        val parentSex: String?,
+        val parentPhone: String?,
+        val name: String?,
+        val birthday: String?,
+        val sex: String?,
+        val phone: String?,
+        val isPrivacyAgree: Boolean,
+        val isParentPrivacyAgree: Boolean,
+        val isChildLocationAgree: Boolean?)
+
+    private fun readSignUpForm(): SignUpForm {
+        return SignUpForm(
+            parentName = dataForParentInputName.value,
+            parentBirthday = dataForParentInputBirthday.value,
+            parentSex = dataForParentInputSex.value,
+            parentPhone = dataForParentInputPhone.value,
+            name = dataForUserInputName.value,
+            birthday = dataForUserInputBirthday.value,
+            sex = dataForUserInputSex.value,
+            phone = dataForUserInputPhone.value,
+            isPrivacyAgree = dataForCheckPrivacyAgree.value ?: false,
+            isParentPrivacyAgree = dataForCheckParentPrivacyAgree.value ?: false,
+            isChildLocationAgree = dateForCheckChildLocationServiceAgree.value)
+    }
+
+    /**
+     * Applies the rules described at checkEverythingEntered to one copy of the form.
+     */
+    private fun isFormComplete(form: SignUpForm): Boolean {
+        val everythingChecked = form.isPrivacyAgree && form.isParentPrivacyAgree
 
         // 체크를 다 하지 않았다.
         if (!everythingChecked) return false
 
         // 성별을 설정하지 않았다. (값이 없다 => 설정하지 않았다.)
-        if (parentSex.isNullOrEmpty()) return false
-        if (sex.isNullOrEmpty()) return false
-
-        return checkNameRegex(parentName) == 0 &&
-                checkBirthdayRegex(parentBirthday) == 0 &&
-                checkPhoneRegex(parentPhone) == 0 &&
-                checkNameRegex(name) == 0 &&
-                checkBirthdayRegex(birthday) == 0 &&
-                checkPhoneRegex(phone) == 0
+        if (form.parentSex.isNullOrEmpty()) return false
+        if (form.sex.isNullOrEmpty()) return false
+
+        return checkNameRegex(form.parentName) == 0 &&
+                checkBirthdayRegex(form.parentBirthday) == 0 &&
+                checkPhoneRegex(form.parentPhone) == 0 &&
+                checkNameRegex(form.name) == 0 &&
+                checkBirthdayRegex(form.birthday) == 0 &&
+                checkPhoneRegex(form.phone) == 0
     }
 }
